The calendar and week-bar tests for the future schedule screen each exercise only one path: a single day is tapped in the calendar, the week bar moves forward once and never back, and the expert category is only tried on a day that has no experts. Picking several days, unpicking a day, picking today in real-time mode, and a category filter that matches the day's schemes all go unchecked. The popup helper also never confirms that a popup is actually on screen. Cover these paths so that regressions in date selection and filtering are caught.

The screen has three ways of choosing dates: the popup calendar in classic mode, the popup calendar in real-time mode (sign "3" with 100705), and the week bar in the "1001010" mode. The present tests touch each of them once. The calendar test taps a single day, day(2), and checks that schDateList carries exactly that date. The real-time test only reads the selectable days and then presses tv_alltime. The week-bar test clicks the second child and goes no further. Nothing shows that a second pick is added to the request, that tapping a picked day again removes it, that today can really be sent in real-time mode, or that the week bar can return to tomorrow and restore that day's list.

The helpers limit what can be written. openDays takes a single String tap and compares bean.getDateStr().equals(tap). Its comment relies on equals(null) being false so that a null tap reads without clicking. To pick two days in one pass a test would have to rebuild the loop. I am turning the tap parameter into varargs and testing membership with java.util.Arrays.asList(taps).contains(...). With no taps the list is empty and nothing is clicked, so the read-only call in the real-time test becomes openDays(grid) and no longer needs the null trick. Its javadoc and the inline comment change to match. The single-tap call in the tomorrow test keeps the same meaning, because a one-element varargs list contains exactly the date it used to compare against.

A day named twice in one call is still clicked only once, because each grid position is visited once and the membership check either matches or it doesn't. Unpicking therefore takes a second call. I am saying so in the comment, and the unpick test does exactly that: openDays(grid, day(1), day(2)) and then openDays(grid, day(1)). Each click goes through days.getView(i, null, grid), which builds a fresh row view. The selection state therefore has to live in the adapter's beans or the activity, not in the view. That is exactly what the second call tests.

Checking requests is also repetitive. Several tests write assertTrue(lastRequest(), lastRequest().startsWith(code + " ") && lastRequest().contains(...)). That calls lastRequest() several times and puts all conditions into one boolean, so a failure does not say which one broke. I am adding a small assertRequested(functionCode, fragments...) helper. It reads the last request once, asserts the prefix, then asserts each fragment separately with the request text as the message. I am also adding a schDateList(dates...) helper that builds the exact JSON fragment. For one date it gives "schDateList":["<date>"], which is exactly the string the tomorrow test builds by hand. For two it gives "schDateList":["<d1>","<d2>"]. I am leaving the existing assertions alone; the helpers serve the new cases, and no current check becomes weaker.

The popup helper takes getLatestPopupWindow() and returns its content view without checking anything. If a click stopped showing the calendar but an earlier popup was still recorded, the tests would go on clicking inside a stale view. Adding assertTrue(popup.isShowing()) before returning catches that. Both callers, the calendar button and pickCategory, call it right after the click that should open a popup, so for correct behaviour the check only makes them stricter. The javadoc now states the assertion.

For multiple days, the test uses the same setup as the tomorrow test: calendars off, reservation type "3", sign "1", 100701. It taps day(2) and day(1) in one call, passing them in reverse order on purpose, and confirms with rl_sure. The expectation is 100729 with schDateList(day(1), day(2)). Under the present helper this case cannot be written without duplicating the loop. Under the new one the test shows that the request follows the grid order, not the order of the taps. The tomorrow test already shows that classic-mode confirmation goes out as 100729, so the function code in the expectation rests on that.

For unpicking, both days are picked, then day(1) is tapped again before confirming. The expected request is 100729 with schDateList(day(2)) alone, and the list narrows to 普通. That matches what the existing test gets for day(2) by itself. If the adapter failed to clear a selection, the request would still carry day(1) and the fragment check would fail with the full request as the message.

In real-time mode the existing test only lists day(0), day(1) and day(2) as selectable. The new test taps day(0), confirms, and checks that the newest request contains schDateList(day(0)). I deliberately assert only the fragment and not a function code. The present tests only show 100705 going out for tv_alltime, and the real-time confirm path is never exercised, so it is probably 100729 like the classic confirm, but that is not pinned here. The point of the test is that today is not silently dropped from the request even though it is selectable.

For the week bar, the existing test records that the second child requests day(2). The new test clicks child 1 and then child 0. After each click it asserts a 100729 request for that single date and the selected_date_text header in MM-dd. The first request of this mode is 100729 for ["day(1)"], and clicking child 1 asks for ["day(2)"], so child 0 is probably tomorrow. After returning to it the list shows 专家 again, as it did when the screen opened. This covers the header following the picked day, which the current test never reads after the first load, and a stale list when moving back.

The category filter is only tried in the negative direction: 普通 on an expert-only day, and 专家 on a 普通-only day. The new test picks 专家 on day(1), which has only 专家 schemes. It expects category_text to read 专家, the list to keep 专家, future_scheme to stay visible, and the request count to stay the same, just as the existing test proves for 普通 that filtering is local. A filter that hid the list whenever any category was chosen would pass every current assertion but fail this one.

To walk through a concrete case: openDays(grid, day(2)) today clicks the one bean whose date equals day(2) and returns [day(1), day(2)]. With the new lines the same call builds the list [day(2)], clicks the same bean and returns the same list, so the tomorrow test keeps its assertion unchanged. openDays(grid, null) today clicks nothing because equals(null) is false. The new openDays(grid) builds an empty list, clicks nothing and returns [day(0), day(1), day(2)] for sign "3", so the real-time test's assertion stays word for word.

For the edge cases: passing no taps is the read-only case above. A tap for a read-only day is never clicked, because the membership check sits inside the !bean.isReadOnly() branch, so a test cannot accidentally pick a disabled date. Repeating a date within one call has no extra effect, which the comment now says. Nothing outside the test class changes. The activity, the fake backend and AppTestBase are only called as they already are, and the only new calls are the java.util.Arrays, StringBuilder and PopupWindow methods shown above.

@@ -71,6 +71,33 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * Asserts that the newest request went out under the given function code and that its body
+     * holds every fragment; each fragment is checked on its own, with the whole request as the
+     * message, so a failure shows which part is missing.
+     */
+    private void assertRequested(String functionCode, String... fragments) {
+        String request = lastRequest();
+        assertTrue(request, request.startsWith(functionCode + " "));
+        for (String fragment : fragments) {
+            assertTrue(request, request.contains(fragment));
+        }
+    }
+
+    /**
+     * The schDateList fragment of a request body holding exactly the given dates in that order.
+     */
+    private static String schDateList(String... dates) {
+        StringBuilder json = new StringBuilder("\"schDateList\":[");
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(dates[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
     private static List<String> categories(FutureScheduleActivity screen) {
         ListView list = screen.findViewById(R.id.future_scheme);
         List<String> names = new ArrayList<String>();
@@ -84,27 +111,31 @@
 
     /**
      * Idles first so the click that shows the popup has run, then takes the most recent
-     * PopupWindow; call it only after that click.
+     * PopupWindow and asserts it is showing, so a stale popup from an earlier click is not used;
+     * call it only after that click.
      */
     private static View popup() {
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the popup should be showing", popup.isShowing());
         return popup.getContentView();
     }
 
     /**
-     * The days of the calendar that can be picked; tapping the one given.
-     */
-    private static List<String> openDays(GridView grid, String tap) {
+     * The days of the calendar that can be picked; tapping each of the ones given.
+     */
+    private static List<String> openDays(GridView grid, String... taps) {
         // Read-only days are skipped, so the result lists the selectable dates in grid order; with
-        // a null tap nothing is clicked because equals(null) is false.
+        // no taps nothing is clicked. Each grid position is visited once, so a date named twice is
+        // still tapped once per call and unpicking a day takes a second call.
+        List<String> tapped = java.util.Arrays.asList(taps);
         List<String> open = new ArrayList<String>();
         Adapter days = grid.getAdapter();
         for (int i = 0; i < days.getCount(); i++) {
             CalendarBean bean = (CalendarBean) days.getItem(i);
             if (!bean.isReadOnly()) {
                 open.add(bean.getDateStr());
-                if (bean.getDateStr().equals(tap)) {
+                if (tapped.contains(bean.getDateStr())) {
                     days.getView(i, null, grid).performClick();
                 }
             }
@@ -168,6 +199,46 @@
     }
 
     /**
+     * Tapping day(2) before day(1) still sends both dates in grid order, so every picked day
+     * reaches the request and not only the last one.
+     */
+    @Test
+    public void theCalendarSendsEveryPickedDateInGridOrder() {
+        PrefsHelper.putString("IF_SHOW_CALENDARS1001", "0");
+        PrefsHelper.putString("HOS_RESERVATION_TYPE_31001", "3");
+        FutureScheduleActivity screen = open("", "1", "100701");
+
+        screen.findViewById(R.id.btn_calendar).performClick();
+        View calendar = popup();
+        GridView grid = calendar.findViewById(R.id.gv_calendar);
+        openDays(grid, day(2), day(1));
+        calendar.findViewById(R.id.rl_sure).performClick();
+        idle();
+        assertRequested("100729", schDateList(day(1), day(2)));
+    }
+
+    /**
+     * A second tap on a picked day unpicks it: after picking day(1) and day(2) and tapping day(1)
+     * again, the request holds day(2) alone and the list narrows to 普通.
+     */
+    @Test
+    public void aSecondTapOnAPickedDayLeavesItOutOfTheRequest() {
+        PrefsHelper.putString("IF_SHOW_CALENDARS1001", "0");
+        PrefsHelper.putString("HOS_RESERVATION_TYPE_31001", "3");
+        FutureScheduleActivity screen = open("", "1", "100701");
+
+        screen.findViewById(R.id.btn_calendar).performClick();
+        View calendar = popup();
+        GridView grid = calendar.findViewById(R.id.gv_calendar);
+        openDays(grid, day(1), day(2));
+        openDays(grid, day(1));
+        calendar.findViewById(R.id.rl_sure).performClick();
+        idle();
+        assertRequested("100729", schDateList(day(2)));
+        assertEquals(java.util.Arrays.asList("普通"), categories(screen));
+    }
+
+    /**
      * Opens the category popup, clicks the option view with the given id and idles so the filter
      * is applied.
      */
@@ -216,7 +287,44 @@
     }
 
     /**
-     * Sign "3" with 100705 puts today among the selectable days; a null tap only reads them.
+     * Moving along the week bar and back: each click asks for that day alone, the header follows
+     * the picked day, and returning to the first child restores tomorrow's 专家 list.
+     */
+    @Test
+    public void theWeekBarFollowsThePickedDayAndReturnsToTomorrow() {
+        FutureScheduleActivity screen = open("1001010", "1", "100701");
+        RecyclerView week = screen.findViewById(R.id.week_recycler);
+
+        week.getChildAt(1).performClick();
+        idle();
+        assertRequested("100729", "[\"" + day(2) + "\"]");
+        assertEquals(DateUtils.formatDate(day(2), "yyyyMMdd", "MM-dd"), text(screen, R.id.selected_date_text));
+
+        week.getChildAt(0).performClick();
+        idle();
+        assertRequested("100729", "[\"" + day(1) + "\"]");
+        assertEquals(DateUtils.formatDate(day(1), "yyyyMMdd", "MM-dd"), text(screen, R.id.selected_date_text));
+        assertEquals(java.util.Arrays.asList("专家"), categories(screen));
+    }
+
+    /**
+     * Picking 专家 on a day that has expert schemes keeps the list on screen and, like the other
+     * options, filters the loaded data without a new request.
+     */
+    @Test
+    public void pickingAMatchingCategoryKeepsTheListWithoutANewRequest() {
+        FutureScheduleActivity screen = open("1001010", "1", "100701");
+
+        int requests = backend.received().size();
+        pickCategory(screen, R.id.zhuanjia_text);
+        assertEquals("专家", text(screen, R.id.category_text));
+        assertEquals(java.util.Arrays.asList("专家"), categories(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.future_scheme).getVisibility());
+        assertEquals(requests, backend.received().size());
+    }
+
+    /**
+     * Sign "3" with 100705 puts today among the selectable days; with no tap they are only read.
      * Tapping tv_alltime sends a request with no schDateList.
      */
     @Test
@@ -227,10 +335,28 @@
 
         screen.findViewById(R.id.btn_calendar).performClick();
         View calendar = popup();
-        assertEquals(java.util.Arrays.asList(day(0), day(1), day(2)), openDays(calendar.findViewById(R.id.gv_calendar), null));
+        assertEquals(java.util.Arrays.asList(day(0), day(1), day(2)), openDays(calendar.findViewById(R.id.gv_calendar)));
         calendar.findViewById(R.id.tv_alltime).performClick();
         idle();
         assertTrue(lastRequest(), lastRequest().startsWith("100705 ") && !lastRequest().contains("schDateList"));
+    }
+
+    /**
+     * In real-time mode today can be picked as well as listed: tapping day(0) and confirming with
+     * rl_sure sends schDateList holding today alone.
+     */
+    @Test
+    public void realTimeCalendarSendsTodayWhenItIsPicked() {
+        PrefsHelper.putString("IF_SHOW_CALENDARS1001", "0");
+        PrefsHelper.putString("HOS_RESERVATION_TYPE_31001", "3");
+        FutureScheduleActivity screen = open("", "3", "100705");
+
+        screen.findViewById(R.id.btn_calendar).performClick();
+        View calendar = popup();
+        openDays(calendar.findViewById(R.id.gv_calendar), day(0));
+        calendar.findViewById(R.id.rl_sure).performClick();
+        idle();
+        assertTrue(lastRequest(), lastRequest().contains(schDateList(day(0))));
     }
 
     /**
